When the map screen is recreated during a tour, for example by a rotation or because the system reclaimed the app while a station detail was open, the tour starts over. The target falls back to the first station, opened stations count as unopened, the sound is unmuted, and a station the user still stands next to opens again.

A recreated map screen should continue the tour where the user left it, with the same target, opened stations and sound setting, and the sound button should show that setting. A tour opened afresh should start as it does today.

The tour's progress lives only in fields of CityGuideMapFragment. The current target is `station`, the stations still to visit are in `unOpenedStations`, `lastOpenedStationID` holds the station that must not reopen while the user stays inside its radius, and `isMuted` holds the sound choice. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a new fragment instance begins with the default values of these fields.

`handleSuccessState` makes the loss complete. On every success it copies the whole list into `unOpenedStations` and looks up `station` by `args.firstStationId`. The navigation arguments survive recreation, but they only describe where the tour began. Restoring the fields in `onCreate` would therefore not be enough, because the next success would overwrite the target and the unopened list.

Take a tour with stations 11, 12 and 13 and `firstStationId` 11. The user has opened 11 and 12 by walking up to them, has muted the sound and still stands next to 12 when the screen is rotated. Under the present lines the new instance ends up with target 11, three unopened stations, `isMuted` false and `lastOpenedStationID` null. The next location inside the radius of 12 then passes the check `station.id != fragment.lastOpenedStationID`, so the detail of 12 opens again, this time with sound.

With the saved progress, the same rotation gives target 12, only 13 in `unOpenedStations`, `isMuted` true and `lastOpenedStationID` 12. A further location inside the radius of 12 does nothing, because the id matches. Once 13 has been opened as well, the unopened list is empty, and the back handling can offer the continue-tour dialog, as the comment on `unOpenedStations` describes.

I save this in `onSaveInstanceState` and not in the view model. A view model would probably cover a rotation, but not the case where the system ends the process while the detail activity is in front, and that case is likely on a long walk with a phone in the pocket. The instance state covers both, and it belongs to exactly one map destination. A newly opened tour gets no saved state and starts from its arguments, as it does now.

I store ids and not `CityGuideStation` objects. The tour is fetched again anyway, and titles or coordinates should come from the fresh list. The opened ids go into their own set, `openedStationIds`, which is filled at the point where proximity opening already sets `fragment.station`. Deriving them at save time as the difference between `stations` and `unOpenedStations` would fail if the state is saved before the tour has loaded, because `unOpenedStations` is a `lateinit` property and `stations` would still be empty.

The same timing matters for the target. After recreation, `station` stays null until a success arrives, and the screen can be destroyed again in that window. For this reason the restored id has its own field, `restoredStationId`, and saving uses `station?.id ?: restoredStationId`. Without that fallback, two quick rotations on a slow connection would lose the target. The other values are restored directly into the fields they are saved from, so they survive repeated recreation without extra care.

In `handleSuccessState` the target is now looked up by the current or restored id first, and by `args.firstStationId` only if that finds nothing. The second lookup covers the first load, where neither id exists, and also a tour whose content has changed so that the saved station is gone. If neither lookup matches, `station` is null, as it is today when `firstStationId` is unknown. `unOpenedStations` is the fresh list without the opened ids, so a station newly added to the tour counts as unopened, and an opened id that no longer exists has no effect.

One consequence goes beyond recreation. A second success on the same fragment instance now also keeps the target and the opened stations, where it used to reset both. That can probably happen when the view is rebuilt after returning from another destination. I consider this the same need, since the user is still on the same tour, and treating it differently would need an additional flag. The KDoc of `handleSuccessState` and of `unOpenedStations` describes the old reset, so both have to be reworded.

The sound button needs its own step. Its drawable is set only in `onMuteSoundClicked`, so a restored `isMuted` of true would sit behind whatever icon the layout provides, which is probably the volume-on icon. The drawable code moves into a small function that `onViewCreated` calls as well. `onCreate` runs before the view is created, so the restored value is already in place by then. For a fresh tour this selects the volume-on drawable, the same one that unmuting selects.

In the bundle, the two nullable ids are written only when they exist and read only when `containsKey` confirms them. `getInt` returns 0 for a missing key, and 0 could be mistaken for a real station id. The opened ids are an `IntArray`, which the bundle stores natively. Overview mode needs no special case, because nothing is opened by proximity there, so the set stays empty and the unopened list is the full list.

A test should open stations by proximity, mute, recreate the fragment and then check the target, the remaining unopened stations and the icon, and that a location still inside the last radius starts no second detail. Further cases are a second recreation before the tour has loaded, a saved target missing from the reloaded tour, and a fresh start that still targets `firstStationId`. Existing tests already drive this fragment with a map and read `directions` from its view model, so the restored target could be checked through the requested route there. The names they rely on do not change.

@@ -110,10 +110,22 @@
     private var stations: List<CityGuideStation> = listOf()
 
     /**
-     * Starts as a copy of stations and shrinks as stations are opened by proximity; when it is
-     * empty, back shows the continue-tour dialog instead of the exit dialog.
+     * Holds the stations not in openedStationIds on each success and shrinks as stations are
+     * opened by proximity; when it is empty, back shows the continue-tour dialog instead of the
+     * exit dialog.
      */
     private lateinit var unOpenedStations: MutableList<CityGuideStation>
+
+    /**
+     * Ids of the stations opened by proximity during this tour. They are part of the saved
+     * instance state, so they are known again before the tour is reloaded.
+     */
+    private val openedStationIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Target id read from the saved instance state; it is used only while station is null.
+     */
+    private var restoredStationId: Int? = null
 
     /**
      * Current target station, set by handleSuccessState, navigateToStation and proximity opening;
@@ -233,6 +245,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the view exists and the tour is loaded, so both start from the saved progress.
+        savedInstanceState?.let { restoreTourProgress(it) }
         setupIconGenerator()
         // Tied to the fragment's lifecycle, so back presses go through backClicked instead of
         // popping straight away.
@@ -275,6 +289,7 @@
             visibility = if (isOverView()) GONE else VISIBLE
             backgroundTintList = ColorStateList.valueOf(tintColor)
             setOnClickListener { onMuteSoundClicked() }
+            showSoundState()
         }
 
         binding.myLocationButton.run {
@@ -317,15 +332,45 @@
 
 
     /**
-     * Each success resets the station list and the unopened list. If no station matches
-     * firstStationId, station stays null and tour mode starts no navigation. In overview mode,
-     * directions are requested through all station coordinates in list order, and stations without
-     * coordinates are skipped.
+     * Saves the progress of the tour, so that a recreated screen continues where the user was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored id is saved again if the screen is destroyed before the tour has loaded.
+        (station?.id ?: restoredStationId)?.let { outState.putInt(STATE_TARGET_STATION_ID, it) }
+        lastOpenedStationID?.let { outState.putInt(STATE_LAST_OPENED_STATION_ID, it) }
+        outState.putIntArray(STATE_OPENED_STATION_IDS, openedStationIds.toIntArray())
+        outState.putBoolean(STATE_IS_MUTED, isMuted)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; ids that were not saved stay null.
+     */
+    private fun restoreTourProgress(state: Bundle) {
+        if (state.containsKey(STATE_TARGET_STATION_ID)) {
+            restoredStationId = state.getInt(STATE_TARGET_STATION_ID)
+        }
+        if (state.containsKey(STATE_LAST_OPENED_STATION_ID)) {
+            lastOpenedStationID = state.getInt(STATE_LAST_OPENED_STATION_ID)
+        }
+        state.getIntArray(STATE_OPENED_STATION_IDS)?.let { openedStationIds.addAll(it.toList()) }
+        isMuted = state.getBoolean(STATE_IS_MUTED)
+    }
+
+    /**
+     * Each success replaces the station list but keeps the progress: stations already opened stay
+     * out of the unopened list, and the current or restored target is kept if the tour still
+     * contains it. Otherwise the target is the station matching firstStationId; if there is none,
+     * station is null and tour mode starts no navigation. In overview mode, directions are
+     * requested through all station coordinates in list order, and stations without coordinates
+     * are skipped.
      */
     private fun handleSuccessState(stationsList: List<CityGuideStation>) {
         stations = stationsList
-        unOpenedStations = stationsList.toMutableList()
-        station = stationsList.firstOrNull { it.id == args.firstStationId }
+        unOpenedStations = stationsList.filterNot { it.id in openedStationIds }.toMutableList()
+        val targetStationId = station?.id ?: restoredStationId
+        station = stationsList.firstOrNull { it.id == targetStationId }
+            ?: stationsList.firstOrNull { it.id == args.firstStationId }
         addStationsToMap()
         if (isOverView()) {
             viewModel.loadDirections(stationsList.mapNotNull { it.placeLatLng })
@@ -438,6 +483,7 @@
                 fragment.lastOpenedStationID = station.id
                 fragment.openStationDetail(station, fragment.isMuted)
                 fragment.station = station
+                fragment.openedStationIds.add(station.id)
                 if (fragment.unOpenedStations.contains(station))
                     fragment.unOpenedStations.remove(station)
             }
@@ -662,6 +708,13 @@
     private fun onMuteSoundClicked() {
         // The new state applies only to details opened by proximity afterwards.
         isMuted = !isMuted
+        showSoundState()
+    }
+
+    /**
+     * Sets the sound button's icon to match isMuted, after a click and whenever the view is created.
+     */
+    private fun showSoundState() {
         binding.soundOffButton.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(), if (isMuted) R.drawable.one_widget_city_guide_volume_off else R.drawable.one_widget_city_guide_volume_on
@@ -757,6 +810,12 @@
         const val MAP_LOCATION_REQUEST_FASTEST_INTERVAL = 2500L
         const val MAP_BOUNDS_PADDINGS = 100
         const val MAP_POLYLINE_WIDTH = 8f
+
+        // Keys of the tour progress in the saved instance state.
+        private const val STATE_TARGET_STATION_ID = "targetStationId"
+        private const val STATE_LAST_OPENED_STATION_ID = "lastOpenedStationId"
+        private const val STATE_OPENED_STATION_IDS = "openedStationIds"
+        private const val STATE_IS_MUTED = "isMuted"
     }
 
 }
